The map listener treats every location callback as a real fix. When the location client reports a failure, such as no network, a server error or missing permission, the callback still arrives with a non-null location. Today that failure enables the send button, is stored as the shared last location and moves the map to a meaningless spot near coordinate zero. Failed or out-of-range fixes should be ignored: the progress dialog should still close, but the map, the stored location and the send button should stay as they were until a usable fix arrives.

Today `onReceiveLocation` only checks that `location` is non-null. It then does three things unconditionally. It enables `activity.sendButton`, dismisses the progress dialog and compares the coordinates against `BaiduMapActivity.lastLocation`. If they differ, it stores the fix, converts it from the COMMON coordinate type and animates the map there. Nothing looks at whether the client actually produced a position. The Baidu client reports failures through the same callback. The failure shows only in `getLocType()`, and the latitude and longitude are probably a placeholder of practically zero.

Take a network-exception callback with loc type 63 and placeholder coordinates. Under the present lines the send button becomes enabled and `lastLocation` is overwritten with this non-position. The map animates to the converted point near zero, far off any road. Because `lastLocation` is static, the bad value also survives into later activity instances, and a send action probably reads that stored value. Under the new lines the dialog is dismissed, the failure is logged with its loc type, and the method returns before touching the button, `lastLocation` or the map. A GPS fix of type 61 at 31.23, 121.47 behaves exactly as before. It passes the check, enables the button, runs the equality test and moves the map.

I am keeping the dialog dismissal ahead of the new check. The request did finish, and leaving a spinner up after a failure would freeze the screen. Enabling the send button moves below the check. If an earlier good fix already enabled it, a later failure does not disable it, because the last good position is still valid to send. A user can notice this change: a failure on a fresh screen no longer makes the button usable.

For the test itself, I prefer an allow-list of loc types over a deny-list of error codes. The success types in the SDK are few and stable: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The error codes are many and vary between SDK versions. Relying on the loc type alone is not quite enough, though. I also reject NaN, latitudes beyond ±90 and longitudes beyond ±180. I also reject a point where both coordinates fall within a tiny epsilon of zero. A real user at exactly 0,0 is in the open ocean, so losing that case costs nothing. I put the check in a small static helper beside the callback, with the epsilon as a named constant, so the callback body stays readable.

The exact double equality test stays as it is. Its comment remains accurate, since it still describes what happens to fixes that pass the new check. The header comment does need updating. It currently says each non-null fix enables the send button, which will no longer be true.

There are some edge cases to consider. A cached fix (type 65) is accepted, as it was before. After a failure, the next good fix compares against the last good fix rather than the failure. A repeat of the earlier position is therefore skipped as "same location", which is the intended behaviour. Previously, a failure in between would have forced a pointless re-animation. The callers only construct the listener with the activity, so the public constructor and `onReceiveLocation` signature stay untouched.

A test should mock `BDLocation` in a few cases. With loc type 167, the test should confirm that `setMyLocationData` is never called and that `lastLocation` remains the previous value. With loc type 61 and 0.0, 0.0, the fix should also be rejected. With loc type 61 and 91.0 latitude, it should be rejected as well. With loc type 161 and a normal position, the map should move and the button should be enabled. In every case the dialog should be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Receives location fixes from the Baidu location client and moves the activity's map to them.
- * Each non-null fix enables the send button and dismisses the progress dialog if there is one. It
- * then stops if the coordinates equal the static lastLocation. Otherwise it stores the fix as
+ * Each non-null callback dismisses the progress dialog if there is one. Failed fixes (an error loc
+ * type, or coordinates out of range or practically zero) stop there and leave the map, the send
+ * button and lastLocation untouched. A usable fix enables the send button and then stops if the
+ * coordinates equal the static lastLocation. Otherwise it stores the fix as
  * lastLocation, converts its point from the COMMON coordinate type, sets the my-location data and
  * animates the map to the converted point at the activity's zoomLevel.
  */
@@ -20,19 +22,49 @@
 public class BaiduMapLocationListener implements BDLocationListener {
 	final BaiduMapActivity activity;
 
+	// Failed fixes report a placeholder position of practically zero; anything this close to
+	// 0,0 on both axes is treated as no position at all.
+	private static final double PLACEHOLDER_EPSILON = 1e-6;
+
     public BaiduMapLocationListener(
     		BaiduMapActivity baidumapactivity)  {
         super();
         activity = baidumapactivity;
     }
 
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if(Math.abs(latitude) > 90D || Math.abs(longitude) > 180D) {
+			return false;
+		}
+		if(Math.abs(latitude) < PLACEHOLDER_EPSILON && Math.abs(longitude) < PLACEHOLDER_EPSILON) {
+			return false;
+		}
+		return true;
+	}
+
 	public void onReceiveLocation(BDLocation location) {
 		if(location != null){
 			Log.d("map", "On location change received:" + location);
 			Log.d("map", "addr:" + location.getAddrStr());
-			activity.sendButton.setEnabled(true);
 			if(activity.progressDialog != null) 
 				activity.progressDialog.dismiss();
+			if(!isUsableFix(location)) {
+				// A failed fix carries no real position: keep the last good one on the map and
+				// leave the send button as it is.
+				Log.d("map", "unusable fix, locType:" + location.getLocType());
+				return;
+			}
+			activity.sendButton.setEnabled(true);
 			// The comparison uses exact double equality, so a fix that differs by any amount
 			// triggers a refresh. Because lastLocation is static, the check also compares against
 			// fixes stored by earlier activity instances.
